Live playback takes every recognised ad position from the advert stream. A screen that must not show, say, pause adverts has no way to say so short of altering the advert configuration itself. Let the caller of the live mapping name any of the six known positions to leave out, in a form where a misspelt position cannot slip through. Excluded positions should contribute no adverts, and excluding a pre-roll or catch-up pre-roll should also switch off its slot. Callers that exclude nothing, Java ones included, must keep working exactly as they do now.

The mapper walks the advert stream's positions, keeps the non-null entries typed "ad_position", converts their ads and sorts them by position name into one of six lists. Nothing in that chain depends on what the caller wants. The only caller influence near the adverts is the pair of slot flags, needToShowPreRollSlot and needToShowCatchupPreRollSlot, and those are handed straight through to the data source. Pause rolls and mid-rolls have no equivalent, so whatever the stream carries for them ends up in the lists.

The decision belongs here because this is the single point where position names turn into lists. If a screen wants no pause adverts, the alternatives are to prepare a different PlayerConfiguration or to strip the resulting data source afterwards. The first makes a shared configuration carry a per-screen choice, and the second repeats the sorting knowledge elsewhere. An optional argument on the mapping keeps the choice with the call that needs it.

The position names currently exist only as string literals in the when block. The simplest design would accept a set of strings and compare it with each entry's position. I don't like that: a caller who writes "pause_roll" instead of "pauseroll" would get no error and would still see the adverts, which is the worst way for an exclusion to fail. So I give the six positions an enum, LiveAdPosition, where each value carries its stream name, and the argument is a set of those values. A wrong name then doesn't compile.

Once the enum exists, leaving the literals in the when block would mean keeping the same six names in two places. I therefore resolve the name through LiveAdPosition.fromName and branch on the enum. The names themselves stay character for character the same, since they come from the advert stream and are not mine to change. Matching also stays exact: "Preroll" with a capital is not recognised today and will not be afterwards.

An unrecognised position needs care. Today the when block has no branch for it, so its ads are converted and then dropped. With the enum, fromName gives null for such a name, and null is never in the exclusion set, so the entry passes the new filter, is converted as before and then reaches an explicit null branch that does nothing. I write that branch out because a when statement over an enum subject has to be exhaustive in newer Kotlin versions, and because it states the intent plainly.

I put the exclusion directly after the type filter and before the ads are converted. Filtering later, on the pairs of ads and position, would give the same lists but would build AdObject values only to discard them. Filtering by entry also handles repeated positions for free: if the stream lists "midroll" twice and mid-rolls are excluded, both entries go, and if they are not excluded both append in order as they do now.

Take a stream with position "preroll" holding [a] and position "pauseroll" holding [b, null, c], with needToShowPreRollSlot passed as true. Under the present lines preRolls gets one advert, pauseRolls gets two, and the slot flag reaches the data source as true. With the new lines and no exclusion the outcome is identical. Excluding LiveAdPosition.PAUSEROLL leaves preRolls with one advert and pauseRolls empty, and the slot flag is still true, because only the pre-roll exclusion affects it.

Excluding LiveAdPosition.PREROLL on that same stream leaves preRolls empty and pauseRolls with two. If I stopped there, the data source would still be told to show a pre-roll slot for a position the caller has just ruled out. The two requests contradict each other, and the exclusion is the more specific one, so each slot flag is combined with a check that its own position is not excluded. The flag can only go from true to false this way; a caller who passes false never gets true. The catch-up pre-roll flag follows the same rule with CATCHUP_PREROLL.

I deliberately don't touch the injection schedule URL, which sits among the same constructor arguments. Excluding mid-rolls empties the mid-roll list, but the schedule URL still goes to the data source. The schedule probably only decides when adverts run, with the adverts taken from the lists, but how the player behaves with a schedule and an empty mid-roll list is worth checking before a screen relies on excluding mid-rolls. The new documentation promises only that the adverts of an excluded position are left out and that its pre-roll slot is turned off.

Compatibility matters because ValvoroTVPlayerViewModel and two test classes already call this method. The new argument comes last and defaults to an empty set, so those Kotlin calls keep compiling, and with an empty set the filter keeps every entry and both flags pass through unchanged. The method is marked @JvmStatic, which suggests Java use too, and Java doesn't see Kotlin defaults. Adding @JvmOverloads keeps the present nine-argument signature available next to the longer one.

Tests should pin the default first: a stream with all six positions and no exclusion fills all six lists with the same adverts as before. Then one case per enum value, checking that its own list is empty and the other five are untouched, which would also catch two branches being swapped. A position with an unknown name should still be ignored without an exception, both with and without exclusions.

The slot flags deserve their own cases: true with the matching position excluded gives false, true with a different position excluded stays true, and false stays false either way. A repeated position is worth one test as well, because a future rewrite that collects entries into a map by position could quietly drop the second one. The remaining work is wording: the comment above the chain has to say that excluded positions are dropped, and the summary at the top should mention that the caller can leave positions out.

@@ -2,7 +2,8 @@
  * Builds the PlayerDataSource for live playback from a PlayerConfiguration, optional
  * orbit-supplied values, geo info and DRM info. The single public method first derives
  * restrictions and geo-block settings. It then creates one Retrofit client from the configured
- * timeouts and sorts the advert stream's ad positions into six lists by position name. Finally it
+ * timeouts and sorts the advert stream's ad positions into six lists by position name, leaving
+ * out any position that the caller excludes. Finally it
  * builds the injection and restrictions repositories on that client and passes everything to the
  * data source. The restrictions API URL comes only from orbit data, while skip-button positions
  * prefer orbit over configuration. The object keeps no state, so calls do not affect each other.
@@ -33,10 +34,38 @@
 object PlayerDataSourceMapper {
 
     /**
+     * The ad positions that live playback sorts adverts into. Each one carries the name under
+     * which the advert stream lists it.
+     */
+    enum class LiveAdPosition(val positionName: String) {
+        PREROLL("preroll"),
+        MIDROLL("midroll"),
+        PAUSEROLL("pauseroll"),
+        CATCHUP_PREROLL("catchup_preroll"),
+        CATCHUP_PAUSEROLL("catchup_pauseroll"),
+        CATCHUP_MIDROLL("catchup_midroll");
+
+        companion object {
+            /**
+             * Names are matched exactly, and an unknown or missing name gives null.
+             */
+            internal fun fromName(name: String?): LiveAdPosition? {
+                return values().firstOrNull { it.positionName == name }
+            }
+        }
+    }
+
+    /**
      * Restrictions info is computed first because it is both handed to the data source and used to
      * decide whether a restrictions repository is created at all.
+     *
+     * Adverts of the positions in [excludedAdPositions] are left out of the data source. Excluding
+     * [LiveAdPosition.PREROLL] or [LiveAdPosition.CATCHUP_PREROLL] also turns off the matching
+     * slot, whatever [needToShowPreRollSlot] or [needToShowCatchupPreRollSlot] says. By default
+     * nothing is excluded.
      */
     @JvmStatic
+    @JvmOverloads
     fun mapDataToLivePlayerDataSource(
         sourceInfo: SourceInfo,
         drmInfo: DrmInfo?,
@@ -46,7 +75,8 @@
         orbitDependentlyDataSource: OrbitDependentlyDataSource?,
         secondaryApiErrorListener: SecondaryApiErrorListener,
         needToShowPreRollSlot: Boolean,
-        needToShowCatchupPreRollSlot: Boolean
+        needToShowCatchupPreRollSlot: Boolean,
+        excludedAdPositions: Set<LiveAdPosition> = emptySet()
     ): PlayerDataSource {
         val restrictionsApiInfo = mapRestrictionsApiInfo(playerConfiguration, orbitDependentlyDataSource)
         val geoBlockApiInfo = mapGeoBlockApiInfo(playerConfiguration)
@@ -71,11 +101,13 @@
         // Null entries are dropped, and only entries typed "ad_position" are kept. Each becomes a
         // pair of its non-null ads and its position name. For example, position "midroll" with ads
         // [a, null, b] appends two AdObjects to midRolls. Unknown position names are ignored, and
-        // repeated positions append in order.
+        // repeated positions append in order. Positions that the caller excludes are dropped
+        // before their ads are converted, so their lists stay empty.
         playerConfiguration.advertStream?.let { stream ->
             stream.adPositions
                 ?.filterNotNull()
                 ?.filter { it.type == "ad_position" }
+                ?.filter { LiveAdPosition.fromName(it.position) !in excludedAdPositions }
                 ?.map { adPositionsObject: AdPositionEntry ->
                     adPositionsObject.ads.mapNotNull {
                         it?.let { adEntry ->
@@ -83,13 +115,15 @@
                         }
                     } to adPositionsObject.position
                 }?.forEach { (ads, position) ->
-                    when (position) {
-                        "preroll" -> preRolls.addAll(ads)
-                        "midroll" -> midRolls.addAll(ads)
-                        "pauseroll" -> pauseRolls.addAll(ads)
-                        "catchup_preroll" -> catchupPrerolls.addAll(ads)
-                        "catchup_pauseroll" -> catchupPauserolls.addAll(ads)
-                        "catchup_midroll" -> catchupMidrolls.addAll(ads)
+                    when (LiveAdPosition.fromName(position)) {
+                        LiveAdPosition.PREROLL -> preRolls.addAll(ads)
+                        LiveAdPosition.MIDROLL -> midRolls.addAll(ads)
+                        LiveAdPosition.PAUSEROLL -> pauseRolls.addAll(ads)
+                        LiveAdPosition.CATCHUP_PREROLL -> catchupPrerolls.addAll(ads)
+                        LiveAdPosition.CATCHUP_PAUSEROLL -> catchupPauserolls.addAll(ads)
+                        LiveAdPosition.CATCHUP_MIDROLL -> catchupMidrolls.addAll(ads)
+                        // Unknown position name
+                        null -> Unit
                     }
                 }
         }
@@ -165,8 +199,11 @@
             isUsingAdInjections = sendCookies,
             isAdSendCookies = adSendCookies,
             isPlayingInBackground = playingInBackground,
-            needToShowPreRollSlot = needToShowPreRollSlot,
-            needToShowCatchupPreRollSlot = needToShowCatchupPreRollSlot,
+            // An excluded position has no adverts to show, so its slot is turned off as well.
+            needToShowPreRollSlot = needToShowPreRollSlot &&
+                LiveAdPosition.PREROLL !in excludedAdPositions,
+            needToShowCatchupPreRollSlot = needToShowCatchupPreRollSlot &&
+                LiveAdPosition.CATCHUP_PREROLL !in excludedAdPositions,
             needToShowProgressBar = isProgressBarVisible,
             adfoxGetIdUrl = vastUrl,
             adInjectionsScheduleUrl = adInjectionsScheduleUrl,
